The locker progress dialog falls over or goes blank when it is used slightly out of order. Setting the email text before the dialog has been shown for the first time crashes, because the text view does not exist yet. Asking for a panel before the first show fails the same way. Passing a number that is not one of the three state constants hides every panel and leaves an empty dialog on screen. The dialog should accept the email text at any time and show it once its views exist. Requests for an unknown panel should leave the current panel in place, so the dialog is never blank.

Today the dialog builds its three panels only in `onCreate`, which runs on the first `super.show()`. `setDialogEmail` and `showStatus` both go straight to `findViewById`. Before the first show there is no content view, so the lookup returns null. `setDialogEmail` then calls `setText` on null, and `showStatus` calls `setVisibility` on null. Both throw a NullPointerException. The comment on `setDialogEmail` even warns callers about this, so the limitation is known, but it is left to every caller to remember.

The usual caller, the lock cover manager, calls `show()` first and then sets the email and the state, so it happens to work. But the dialog is kept in a field and created once, and anything that prepares the text before showing it crashes.

There is also a quieter problem. The constants comment says that any other number hides all three panels. `showStatus` first sets fail, progress and success to GONE, and only then checks the state against the three constants. With a value such as 0 or 4, none of the branches match, so the user is left with an empty dialog frame and no message. A blank dialog is never a useful result. The more sensible reading of a bad state is to leave whatever panel is already showing. The dialog then keeps telling the user something true, whether that is still the progress panel or the last result.

For the email, I want the text to survive until the views exist. I will keep the latest value in a `pendingEmail` field. `setDialogEmail` always records it, and only touches the view once the content is there. `onCreate` writes the kept text into the view right after the content is set up. The lookup-and-set part moves into a small private helper, so `onCreate` and `setDialogEmail` share it. Once the dialog has been created, a later `setDialogEmail` call behaves exactly as now: the text goes into `tv_locker_dialog_email` immediately, so the manager's show-then-set sequence keeps working.

To know whether the views exist, I will not probe with `findViewById` and test for null. On a dialog that has not been created yet, that lookup probably forces the window decor into existence early. That can upset the feature requests the alert dialog makes in its own `onCreate`. So I will keep an explicit `contentCreated` flag, set right after `setContentView` in `onCreate`, and check it instead. It is cheap and states the intent plainly.

For `showStatus`, two guards go in before the panels are hidden. The first returns early when the state is not one of the three constants. Because it comes before the hiding, the visible panel is untouched. The second returns early when the content has not been created. There is nothing to switch yet, and remembering the state would be pointless: `onCreate` ends with `showStatus(STATE_PROGRESS)`, and `show()` resets to progress on every open. So the dialog already opens on the progress panel whatever was asked for earlier. The three-way branch after the guards stays as it is. The comparisons still read the public static fields at call time, so nothing changes for callers who use the constants.

Two examples make the behaviour concrete. Take a fresh dialog and call `setDialogEmail("a@b")` before `show()`. Today this throws a NullPointerException inside `setDialogEmail`. Afterwards the call stores "a@b", returns, and the first show lays out the dialog with "a@b" already in the email view and the progress panel visible. Now take a shown dialog on the success panel and call `showStatus(5)`. Today all three panels end up GONE. Afterwards the call returns at once and the success panel stays visible.

A few edge cases. `setDialogEmail(null)` after creation still passes null to `setText`, which shows empty text, the same as now. Before creation, a null is stored but not applied, so the view keeps its layout default. Calling `setDialogEmail` repeatedly before the first show keeps only the last value, which is what a caller would expect. Reopening the dialog does not clear the email text. That matches today, and callers set it again before moving to success anyway. `show()` keeps its own explicit hiding followed by `showStatus(STATE_PROGRESS)`. On the first show `onCreate` has run by then and the flag is true, so the code there is correct without change.

Three comments become false and need mending. The file header says the email may be filled in after the dialog has been shown, and that showStatus keeps at most one panel visible. It should now say the text can come at any time and unknown states are ignored. The constants comment must say that other numbers are ignored rather than hiding everything. The `setDialogEmail` comment must drop the "only after the first show" warning and describe the deferral instead.

A test should cover these cases. Calling `setDialogEmail` before `show()` must not throw, and after `show()` the email view must hold that text. Calling `showStatus` with an out-of-range value after showing a result must leave that panel visible and the others gone. Calling `showStatus(STATE_SUCCESS)` before the first show must not throw, and the dialog must still open on the progress panel. The existing manager test that retrieves the dialog again should be unaffected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog with three stacked panels, of which showStatus keeps at most one visible; the
+ * Alert dialog with three stacked panels, of which showStatus keeps exactly one visible; the
  * dialog opens on the progress panel each time it is shown. Callers switch to the fail or success
- * panel by calling showStatus with the public state constants. They may fill in the email text
- * after the dialog has been shown.
+ * panel by calling showStatus with the public state constants; other values are ignored. They may
+ * fill in the email text at any time; text given before the first show is kept until the views
+ * exist.
  */
 package wolf.turbo.maxboost.security.booster.view.dialog;
 
@@ -21,11 +22,22 @@
 public class LockerProgressDialog extends AlertDialog implements android.view.View.OnClickListener{
 
     /**
-     * These are the values passed to showStatus; any other number hides all three panels.
+     * These are the values passed to showStatus; any other number is ignored and leaves the
+     * current panel in place.
      */
     public static int STATE_PROGRESS = 1;
     public static int STATE_FAIL = 2;
     public static int STATE_SUCCESS = 3;
+
+    /**
+     * Set once onCreate has installed the layout; before that the panel views do not exist.
+     */
+    private boolean contentCreated = false;
+
+    /**
+     * Latest text passed to setDialogEmail, applied in onCreate if it arrived before the views.
+     */
+    private String pendingEmail;
 
     public LockerProgressDialog(Context context) {
         super(context, R.style.ShortcutDialog);
@@ -36,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_locker_progress);
+        contentCreated = true;
         FontManager.setFontTypeTransation(getWindow().getDecorView(), new int[]{
             R.id.tv_locker_success_title,
             R.id.tv_locker_error_title,
@@ -43,6 +56,9 @@
             R.id.tv_locker_error_des
         }) ;
 
+        if(pendingEmail != null){
+            applyDialogEmail(pendingEmail);
+        }
         showStatus(STATE_PROGRESS);
     }
 
@@ -69,15 +85,32 @@
         }
     }
     /**
-     * findViewById has no views to find until the content view is set in onCreate, so call this
-     * only after the first show.
+     * Can be called at any time. Before the first show the views do not exist yet, so the text is
+     * kept and written into the email view once onCreate has set the content view.
      */
     public void setDialogEmail(String email){
+        pendingEmail = email;
+        if(!contentCreated){
+            return;
+        }
+        applyDialogEmail(email);
+    }
+
+    private void applyDialogEmail(String email){
         TextView tv = (TextView) findViewById(R.id.tv_locker_dialog_email);
         tv.setText(email);
     }
 
     public void showStatus(int state){
+        // An unknown state would otherwise hide every panel and leave the dialog blank, so it is
+        // ignored and the panel already on screen stays.
+        if(state != STATE_FAIL && state != STATE_PROGRESS && state != STATE_SUCCESS){
+            return;
+        }
+        // Before onCreate there are no panels to switch; the dialog opens on progress anyway.
+        if(!contentCreated){
+            return;
+        }
         // All panels are hidden first so that switching state never leaves two panels visible.
         findViewById(R.id.layout_locker_email_send_fail).setVisibility(View.GONE);
         findViewById(R.id.layout_locker_email_send_progress).setVisibility(View.GONE);
